The stock-in list can end up showing the wrong orders when answers come back out of turn. Every answer goes to the view as it arrives, so a slow page for a previously chosen state, or from before a refresh, lands on top of newer results, and a later page can overtake an earlier one. The view should receive only pages that still belong to the latest listing, in ascending page order. Overtaken requests should stay silent, including their errors. A page that fails should still show its message and must not block later pages.

Today getStockInList sends the request and forgets about it. The anonymous observer captures pageIndex, and onNext calls refreshUI with that index and whatever page arrived. onError shows the exception's message. Nothing remembers which state was asked for last or which other pages are still on their way, so the order in which the server answers decides what the user sees.

The cause shows best with two calls. Suppose getStockInList(1, "1") is followed by getStockInList(1, "2"), and the second answer comes back first. Under the present lines the view gets refreshUI(1, orders in state "2") and then refreshUI(1, orders in state "1"). Both calls carry index 1, and refreshUI receives no state, so the view has nothing in the arguments to tell them apart. If it fills the list from each first page, which it probably does, the user has picked state "2" and is looking at state "1".

The same thing happens within one state. A refresh that asks for page 1 while page 3 is still in flight can be followed by the old page 3, which belongs to the listing the user has just thrown away. Two pages of one listing can also swap places, and a view that probably appends later pages would then show them in the wrong order, or lose one when the first page arrives afterwards and replaces the list.

StockInFragment creates this presenter and is itself the view, so I could in principle solve it there. But refreshUI would then need the state as well, which changes the contract, and the presenter is the one place that knows both what was asked and what came back. Keeping the decision here leaves the constructor, getStockInList and refreshUI usable exactly as they are. Dropping final from the pageIndex parameter makes no difference to a caller; the observer no longer captures it, because the index travels with the request object.

The simplest alternative is a counter that goes up on each call, with every answer but the latest ignored. That is too blunt for paging: asking for page 2 while page 1 is outstanding would discard page 1, which is still wanted. The rule has to follow the paging. A request is overtaken when a later one asks for another state, or for the same or a lower page of the same state. A request for a higher page continues the listing and overtakes nothing. This needs no assumption about whether the first page is 0 or 1, because it only compares indexes.

So I keep a list of pending requests for the current state. startRequest clears it when the state differs and otherwise removes the entries whose index is at or above the new one, then appends the new request. Since everything left has a lower index, the list is always in ascending order without sorting. When an answer arrives, the request keeps its page and is marked as received, and deliverReceivedPages hands over pages from the front for as long as the front one has been received. An overtaken request is no longer in the list, so marking it has no effect on the view.

In the first example, the call for state "2" clears the pending request for state "1". The view gets refreshUI(1, orders in state "2"), and the late answer goes nowhere. For the second case, take pages 1, 2 and 3 of state "1" in flight, answering in the order 3, 1, 2. The present lines call refreshUI with 3, 1, 2. With the new ones page 3 waits, page 1 is delivered at once, and the arrival of page 2 releases 2 and then 3.

Errors need the same care. If the failing request has already been overtaken, its message concerns a listing nobody is looking at, so onError returns without showing it. If it is still pending, it is removed, the message is shown as now, and the pages behind it are released. That leaves a gap where the failed page should be, but today the later page is displayed despite the failure too, and holding it back would be a worse surprise. One consequence I accept is that if a refresh fails after overtaking an older request, the older answer is not used as a substitute.

Two details matter in the delivery loop. The request leaves the list before refreshUI is called, and the loop looks at the list afresh each time, so a view that asks for another page from inside refreshUI does not break it. I use a separate received flag instead of testing the page for null, so a null page would be passed on as it is now. The list is not synchronized; the callbacks touch the view and so probably all run on the main thread. I still have to check whether CommonObserver can finish with neither onNext nor onError, because such a request would hold back higher pages until that page, a lower one or another state is requested.

A test should use a fake view and control when each answer arrives. It should pin down the state switch, the refresh that overtakes page 3, and the 3, 1, 2 ordering, checking the exact sequence of refreshUI calls. It should also cover a repeated page 2 that leaves a pending page 1 valid, a failing page 2 that shows its message and releases page 3, and a failing overtaken request that shows nothing. A plain single request should still produce one refreshUI call with the requested index.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of stock-in orders for a given state through CustomerApi and passes the page,
- * together with the requested page index, to the view; errors only show the server message. A
+ * together with the requested page index, to the view. Pages reach the view in ascending order;
+ * overtaken requests are dropped silently, and other errors only show the server message. A
  * private builder also assembles a nine-item page from constant values.
  */
 package com.meltenex.setting.presenter;
@@ -14,30 +15,84 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StockInPresenter extends StockInContract.Presenter {
+
+    // Requests of the current listing not yet passed to the view, in ascending page order.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+    // The state all pending requests were made for.
+    private String requestedState;
 
     public StockInPresenter(StockInContract.View view) {
         super(view);
     }
 
     @Override
-    public void getStockInList(final int pageIndex, String state) {
+    public void getStockInList(int pageIndex, String state) {
 
-        // pageIndex is final so the anonymous observer can capture it; the index given to
-        // refreshUI is the one requested, not one read from the response.
+        // The request keeps its page index; the index given to refreshUI is the one requested,
+        // not one read from the response.
+        final PageRequest pageRequest = startRequest(pageIndex, state);
         subscribeSimple(CustomerApi.getInstance().getStockInList(pageIndex, state),
                 new CommonObserver<PageInfo<StockInModel>>(mView.getContext(), false) {
                     @Override
                     public void onError(ExceptionEngine.ResponseThrowable exception) {
+                        if (!pendingRequests.remove(pageRequest)) {
+                            return;
+                        }
                         mView.showMessage(exception.getMessage());
+                        // A failed page must not hold back later ones that have already arrived.
+                        deliverReceivedPages();
                     }
 
                     @Override
                     public void onNext(PageInfo<StockInModel> stockInModelList) {
-                        ((StockInContract.View) mView).refreshUI(pageIndex, stockInModelList);
+                        // An overtaken request is no longer pending, so its page goes nowhere.
+                        pageRequest.page = stockInModelList;
+                        pageRequest.received = true;
+                        deliverReceivedPages();
                     }
                 });
+    }
+
+    /**
+     * Registers a request and drops the pending ones it overtakes: all of them if the state
+     * differs, otherwise those for the same or a higher page.
+     */
+    private PageRequest startRequest(int pageIndex, String state) {
+        if (!Objects.equals(state, requestedState)) {
+            pendingRequests.clear();
+            requestedState = state;
+        }
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).pageIndex >= pageIndex) {
+                pendingRequests.remove(i);
+            }
+        }
+        PageRequest request = new PageRequest(pageIndex);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Passes received pages to the view, stopping at the first one still awaited.
+     */
+    private void deliverReceivedPages() {
+        while (!pendingRequests.isEmpty() && pendingRequests.get(0).received) {
+            PageRequest first = pendingRequests.remove(0);
+            ((StockInContract.View) mView).refreshUI(first.pageIndex, first.page);
+        }
+    }
+
+    private static class PageRequest {
+        private final int pageIndex;
+        private PageInfo<StockInModel> page;
+        private boolean received;
+
+        private PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
     }
 
     /**
